The serializer registration handler repeats the same register call with the same supplier lambda for each of its twenty recipe types. The handful of lines that attach the register and do the registering are buried under that list. Adding or reviewing a recipe type means reading a wall of near-identical calls inside the enqueued block.

I'd like the set of serializers kept as a plain table of name-to-serializer pairs, with the registration step reduced to a short loop over it. Every id, the registration order and the registration timing must stay exactly as they are today.

Today the `FMLConstructModEvent` handler gets the mod event bus and enqueues a block. That block attaches `SERIALIZERS` to the bus and then makes twenty calls of the form `SERIALIZERS.register("name", () -> X.Serializer.INSTANCE)`. The only things that differ between those calls are the id string and the recipe class. The control flow is four lines or so, but it is hidden by the data. The comment above `SERIALIZERS` even talks about "each register call below", which shows the list and the mechanism are thought of as one thing.

I want to pull the pairs out into a static, ordered table and let the enqueued block iterate over it. Then a new recipe type is one line in the table, and the handler is easy to read at a glance.

I could add a small helper that wraps `SERIALIZERS.register` and keep the twenty calls. That saves almost nothing, because each call still repeats the lambda and still sits inside the lambda passed to `enqueueWork`.

I could also turn the table into a `LinkedHashMap`, but a map quietly drops a repeated key. `DeferredRegister.register` rejects a duplicate name. So a typo that repeats an id would stop failing loudly and would instead silently lose one serializer.

A `List` of `Map.Entry<String, Supplier<RecipeSerializer<?>>>` keeps insertion order and keeps duplicates. Duplicates then still reach `register` and still fail the way they do now. I build the list with `List.of`, so it is immutable. I build the pairs with a tiny private `entry` method that returns `Map.entry(name, serializer)`. The method's declared parameter type gives each lambda a concrete target type, `Supplier<RecipeSerializer<?>>`. I would rather not rely on inference threading through `Map.entry` nested inside `List.of` for twenty lambdas.

The lambdas still only read `Serializer.INSTANCE` when the supplier is called. Creating them in a static initializer does not touch the recipe classes, so class-loading behaviour stays the same. The suppliers are still called only when the registration event fires, after construction.

Timing is the main thing to protect. The existing comments explain why attaching the register before adding entries is fine. Entries must be added before the registration event, and the work runs single-threaded after parallel dispatch. I keep `SERIALIZERS.register(bus)` first inside the same `enqueueWork` block and put the loop right after it. So entries are added at the same moment and on the same thread as today.

I considered moving the registration into static initialization, which is a common pattern. That would change when entries are added, and the task asks only for a tidier structure. The loop calls `SERIALIZERS.register(serializer.getKey(), serializer.getValue())`. `register` accepts `Supplier<? extends RecipeSerializer<?>>`, so the value passes straight through. The returned `RegistryObject` was ignored before and is ignored now.

For example, the `"boiling"` pair is sixth in the table, just as its call is sixth today. It still produces `atomic_workshop:boiling` with `BoilingRecipe.Serializer.INSTANCE`, added sixth in the same order. `"thermal_generating"` is still last and still yields `atomic_workshop:thermal_generating`.

Two comments need updating. The javadoc on `SERIALIZERS` should point at the table entries rather than "register calls". The comment about each supplier returning the shared INSTANCE belongs beside the table now, where the suppliers are written. I fold it into a short javadoc there, which also notes that the order is the registration order. I need imports for `java.util.List`, `java.util.Map` and `java.util.function.Supplier`. I place them ahead of the `net.*` imports to keep alphabetical grouping. `SERIALIZERS` stays public and unchanged in name and type, since other code may rely on it. The new table and helper are private.

In the loop variable I name the entry `serializer` rather than `entry`. Java would allow `entry` alongside the method of the same name, but it reads badly.

A test, if one is written against a registry, should pin down three things. Each of the twenty ids resolves to the same instance as the corresponding `Serializer.INSTANCE`. The number of entries registered under the mod namespace is exactly twenty. A duplicate name in the table still fails at registration, not silently.

@@ -6,6 +6,10 @@
  * recipe-serializer registration event.
  */
 package net.mcreator.atomicworkshop.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.atomicworkshop.jei_recipes.AlchemyRecipesRecipe;
 import net.mcreator.atomicworkshop.jei_recipes.AssemblyRecipe;
@@ -39,10 +43,37 @@
 @Mod.EventBusSubscriber(modid = "atomic_workshop", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtomicWorkshopModRecipeTypes {
 	/**
-	 * Each register call below adds the id atomic_workshop:<name>. For example, the boiling entry
-	 * becomes atomic_workshop:boiling, which is what a recipe JSON puts in its type field.
+	 * Each entry in SERIALIZER_ENTRIES adds the id atomic_workshop:<name>. For example, the boiling
+	 * entry becomes atomic_workshop:boiling, which is what a recipe JSON puts in its type field.
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "atomic_workshop");
+
+	/**
+	 * The serializers to register, in registration order. Each supplier returns the serializer
+	 * class's shared INSTANCE, so the registry holds the same object that the recipe class itself
+	 * refers to. The suppliers are only called when the registration event fires.
+	 */
+	private static final List<Map.Entry<String, Supplier<RecipeSerializer<?>>>> SERIALIZER_ENTRIES = List.of(
+			entry("plastic_press_produce", () -> PlasticPressProduceRecipe.Serializer.INSTANCE),
+			entry("combustion_generating", () -> CombustionGeneratingRecipe.Serializer.INSTANCE),
+			entry("plastanium_compression", () -> PlastaniumCompressionRecipe.Serializer.INSTANCE),
+			entry("chemical_mixing", () -> ChemicalMixingRecipe.Serializer.INSTANCE),
+			entry("concrete_mixing", () -> ConcreteMixingRecipe.Serializer.INSTANCE),
+			entry("boiling", () -> BoilingRecipe.Serializer.INSTANCE),
+			entry("crushing", () -> CrushingRecipe.Serializer.INSTANCE),
+			entry("mechanical_crafting", () -> MechanicalCraftingRecipe.Serializer.INSTANCE),
+			entry("engineering_table_recipe_type", () -> EngineeringTableRecipeTypeRecipe.Serializer.INSTANCE),
+			entry("plant_chemical_mixing", () -> PlantChemicalMixingRecipe.Serializer.INSTANCE),
+			entry("assembly", () -> AssemblyRecipe.Serializer.INSTANCE),
+			entry("iron_furnace_alloying", () -> IronFurnaceAlloyingRecipe.Serializer.INSTANCE),
+			entry("alchemy_recipes", () -> AlchemyRecipesRecipe.Serializer.INSTANCE),
+			entry("fluid_info_card", () -> FluidInfoCardRecipe.Serializer.INSTANCE),
+			entry("organic_reactor_recipe_type", () -> OrganicReactorRecipeTypeRecipe.Serializer.INSTANCE),
+			entry("pressing", () -> PressingRecipe.Serializer.INSTANCE),
+			entry("template_creation", () -> TemplateCreationRecipe.Serializer.INSTANCE),
+			entry("fuel_rod_filling", () -> FuelRodFillingRecipe.Serializer.INSTANCE),
+			entry("combustion_generating_reactor", () -> CombustionGeneratingReactorRecipe.Serializer.INSTANCE),
+			entry("thermal_generating", () -> ThermalGeneratingRecipe.Serializer.INSTANCE));
 
 	@SubscribeEvent
 	public static void register(final FMLConstructModEvent event) {
@@ -55,28 +86,14 @@
 			// only when the registration event fires, which comes after mod construction. Entries
 			// added after that event would be rejected.
 			SERIALIZERS.register(bus);
-			// Each supplier returns the serializer class's shared INSTANCE. The registry therefore
-			// holds the same object that the recipe class itself refers to.
-			SERIALIZERS.register("plastic_press_produce", () -> PlasticPressProduceRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("combustion_generating", () -> CombustionGeneratingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("plastanium_compression", () -> PlastaniumCompressionRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("chemical_mixing", () -> ChemicalMixingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("concrete_mixing", () -> ConcreteMixingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("boiling", () -> BoilingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("crushing", () -> CrushingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("mechanical_crafting", () -> MechanicalCraftingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("engineering_table_recipe_type", () -> EngineeringTableRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("plant_chemical_mixing", () -> PlantChemicalMixingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("assembly", () -> AssemblyRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("iron_furnace_alloying", () -> IronFurnaceAlloyingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("alchemy_recipes", () -> AlchemyRecipesRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("fluid_info_card", () -> FluidInfoCardRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("organic_reactor_recipe_type", () -> OrganicReactorRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pressing", () -> PressingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("template_creation", () -> TemplateCreationRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("fuel_rod_filling", () -> FuelRodFillingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("combustion_generating_reactor", () -> CombustionGeneratingReactorRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("thermal_generating", () -> ThermalGeneratingRecipe.Serializer.INSTANCE);
+			// Entries are added in table order; a repeated name still fails here as before.
+			for (Map.Entry<String, Supplier<RecipeSerializer<?>>> serializer : SERIALIZER_ENTRIES) {
+				SERIALIZERS.register(serializer.getKey(), serializer.getValue());
+			}
 		});
 	}
+
+	private static Map.Entry<String, Supplier<RecipeSerializer<?>>> entry(String name, Supplier<RecipeSerializer<?>> serializer) {
+		return Map.entry(name, serializer);
+	}
 }
